The composite key of the current-year settlement contribution bases (centre, F_Cobro, F_Paga, T_Paga, T_Cotizacion) has no natural order. Sorting a list of keys fails to compile without a hand-written comparator, and putting keys into a TreeMap or TreeSet fails at run time. Callers that list a centre's settlement rows by payment date each have to write that ordering themselves. The key should sort on its own by centre, then F_Cobro, F_Paga, T_Paga and T_Cotizacion. A missing date should sort before any set date. Two keys should compare as equal exactly when equals says they are.

This class is the embedded id of the settlement base rows. It holds five parts: the int centre code, two TIMESTAMP dates (F_Cobro and F_Paga), and two int codes (T_Paga and T_Cotizacion). It implements only Serializable. Equality compares all five parts: the ints with != and the dates through Date.equals, with a null date matching only another null. The hash is the wrapping sum of the parts. That is enough for hash-based lookup, but it gives no order between keys.

Any code that wants the rows of a centre in payment order has to build its own comparator over the getters. Every such comparator has to decide for itself how to treat a null F_Paga and which part wins first. A TreeMap keyed on this class without a comparator throws ClassCastException on the first put, because the key is not Comparable. The ordering belongs to the key, since the key is what says which parts identify a row. So the key should define it once.

I make the class implement Comparable of itself. The ranking follows the declaration order of the fields and the constructor: centre first, then F_Cobro, F_Paga, T_Paga and T_Cotizacion. Putting the centre first groups each centre's settlements together. Putting F_Cobro next runs them by collection date within a centre. T_Paga and T_Cotizacion only break ties between rows that share both dates.

One alternative is to keep ordering outside and ship a static comparator on the entity instead. That leaves the key unusable as a sorted-map key, and it splits knowledge of the key's parts across two classes. Another alternative is to compare through the public getters from some helper class. A natural order sits better here, next to equals, where both can be kept in step.

The dates need care. Equality treats two nulls as equal and a null against a set date as different. The ordering mirrors that: null against null compares as 0, a null sorts before any set date, and a set date sorts after a null. When both dates are set, I compare their getTime() values, which is the same millisecond instant Date.equals uses. For plain Date values, compareTo therefore returns 0 exactly when equals returns true, and a TreeSet and a HashSet agree on which keys are duplicates. If the persistence provider hands back java.sql.Timestamp instances, equality between a Timestamp and a plain Date is already asymmetric, so I only claim consistency for plain Date values in the comment.

For the int parts I avoid subtraction. Subtraction can overflow for codes of opposite sign and far apart, and the result's sign would then be wrong. A small private helper returns -1, 0 or 1 from plain comparisons. I write that by hand rather than reach for Integer.compare or Comparator.nullsFirst, so the class does not raise the Java level it needs. The date helper compares the two long instants in the same style.

Per the Comparable contract, compareTo of a null argument throws NullPointerException. I leave that as is and do not invent a place for null keys, because a null key is not a row.

Nothing existing changes. The five-argument constructor, the getters and setters, hashCode, equals and toString keep their bodies. The entity still builds the key with the same five arguments in the same order and still folds the key's hashCode into its own. The mapping annotations are untouched, so nothing stored changes. Only the class declaration gains the interface, and three comments need to mention the ordering.

The first comment to change is the class header, which lists equality and hashing and should now also state the sort order. The second is the F_Cobro field comment: it says two times on the same day make different keys, and those keys now also sort by their exact instant. The third is the constructor comment, which warns that parameter order must match the entity's constructor. A new key part would now also need a place in compareTo, so that comment says so.

First example. Take key A with centre 3, F_Cobro at instant 1000, F_Paga null, T_Paga 1 and T_Cotizacion 2. Take key B identical except that F_Cobro is at instant 2000. Today, sorting a list holding A and B needs an explicit comparator, and putting both into a TreeMap throws at the first insert. With the new lines, the centres tie at 3 and the F_Cobro instants compare 1000 against 2000, so A.compareTo(B) is -1 and B.compareTo(A) is 1. Now swap A's T_Paga and T_Cotizacion to 2 and 1 and compare it with the original A. The hash comment already notes that the two hashes are both 6 when the dates are null, while equals tells the keys apart. Both F_Cobro instants are 1000 and both F_Paga values are null, so compareTo reaches T_Paga and ranks 1 before 2. The original A therefore sorts first, and compareTo stays nonzero just as equals stays false.

Second example. Take two keys with centre 5, F_Cobro at instant 500, and F_Paga null on one and at instant 100 on the other. Comparison reaches F_Paga, and the null one sorts first. Give both keys null F_Paga and the same T_Paga and T_Cotizacion, and compareTo returns 0 while equals returns true.

A test should pin down several things. It should check that every differing part decides the order in the declared precedence, for example that a lower centre wins even with a later F_Cobro. It should check that null dates sort first and that two nulls tie. It should check that compareTo is antisymmetric for a few pairs, including centre codes of Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would flip the sign. It should check that compareTo returns 0 for every pair that equals calls equal, and for no other pair. Finally, it should check that a TreeSet built from the keys has the same size as a HashSet built from them.

@@ -2,7 +2,9 @@
  * Embeddable composite key made up of COD_Centro, F_Cobro, F_Paga, T_Paga and T_Cotizacion, which
  * FiniquitosAnoActualBasesTC1 uses as its embedded id. The key is built through the five-argument
  * constructor or the setters. Equality compares all five fields and the hash sums them, so two
- * keys with the same values find the same row.
+ * keys with the same values find the same row. Keys also sort naturally: by centre, then F_Cobro,
+ * F_Paga, T_Paga and T_Cotizacion, with a null date before any set date, so a sorted list runs
+ * each centre's settlements in payment order.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -16,7 +18,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class FiniquitosAnoActualBasesTC1PK implements Serializable {
+public class FiniquitosAnoActualBasesTC1PK implements Serializable, Comparable<FiniquitosAnoActualBasesTC1PK> {
     /**
      * Every key column is non-optional; because the int fields are primitive, an unset centre,
      * T_Paga or T_Cotizacion is stored as 0 instead of being rejected.
@@ -26,7 +28,7 @@
     private int cODCentro;
     /**
      * TIMESTAMP keeps the time of day, so two F_Cobro values on the same day but at different
-     * times make different keys.
+     * times make different keys and sort by that exact instant.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -48,7 +50,8 @@
 
     /**
      * The entity's five-argument constructor passes its values in this same order, so adding a
-     * parameter or reordering them must change both classes together.
+     * parameter or reordering them must change both classes together. compareTo ranks the parts
+     * in this order too, so a new key part also needs its place there.
      */
     public FiniquitosAnoActualBasesTC1PK(int cODCentro, Date fCobro, Date fPaga, int tPaga, int tCotizacion) {
         this.cODCentro = cODCentro;
@@ -138,9 +141,58 @@
         return true;
     }
 
+    /**
+     * Orders keys by centre first, then by F_Cobro, F_Paga, T_Paga and T_Cotizacion. A null date
+     * sorts before any set date, and for plain Date values two keys compare as 0 exactly when
+     * equals returns true. A null argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(FiniquitosAnoActualBasesTC1PK other) {
+        int result = compareInts(this.cODCentro, other.cODCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.tPaga, other.tPaga);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.tCotizacion, other.tCotizacion);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.FiniquitosAñoActualBasesTC1PK[cODCentro=" + cODCentro + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", tPaga=" + tPaga + ", tCotizacion=" + tCotizacion + "]";
     }
+
+    /**
+     * Compares two int key parts without subtraction, so codes far apart cannot overflow.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two dates by their millisecond instant, the value Date.equals uses; a null date
+     * sorts first and ties only with another null.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+    }
     
 }
